The start command launches the app, prints the list rows and saves one screenshot of the first screen, and that is all it can show. To see what a row leads to, someone has to install the app on a watch and tap it there. It should be possible to name a row when starting, say `-Drow=2`. The run would then tap that row the way a finger would, report which screen opened, and save a picture of the result. A row number outside the list should fail with a clear message. Runs without the option must behave exactly as they do now.

Today `start` copies the optional session file into the files directory. It resolves the launch intent, builds that activity through `setup()`, prints each adapter item as "title" or "title: subtitle", and writes the decor view to target/main-screen.png with the static `screenshot` helper. Nothing in the run touches the list after it is drawn. Anything behind a row, such as a workout's detail screen or a started exercise, can't be reached from this command. The gap is the missing interaction, not the drawing. `screenshot` is generic and other test code already calls it for several workout screens.

I want a system property, read the same way `session` is read: null or empty means absent. Its value is a zero-based row position matching the loop index. The positions printed by the loop are the positions a user would pass, so I also print the tapped row's title, and the user can check the tap landed where they meant. The option is handled after the existing screenshot. That way target/main-screen.png and the printed rows stay exactly as they are, and the tap result goes to a separate file, target/row-screen.png.

The tap goes through `performItemClick` on the list. The loop already uses `getAdapter().getCount()` and `getItem(row)`, which points to an `AdapterView`. So I cast `mainActivity.list` to `AdapterView<?>`. If the field is declared as a `ListView` or similar, the cast is just an upcast and costs nothing. `performItemClick` runs the item click listener the activity registered, so the app's own code decides what happens. An alternative would be guessing the target activity from the row's model and starting it directly, but that would bypass the code I want to exercise. The view argument comes from `getChildAt(row - getFirstVisiblePosition())`. On a 360 by 760 dp screen the first rows are laid out. A row scrolled out of sight has no child, so it gets null. A comment notes this, because a listener that reads its view argument would then fail for such rows. The id comes from `getItemId(row)`, so listeners that switch on id see the real value.

After the click I call `ShadowLooper.idleMainLooper()`. A listener might post work rather than start an activity synchronously, and idling the main looper lets that run before I look at the result. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether an activity was started. If it was, and the intent carries a component, I print the class name. I build that activity with the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup()` pattern the launch already uses, so it gets the extras the tap put on the intent, and I screenshot its decor view. If nothing was started, the tap probably changed the current screen in place, for example a dialog or an updated list, so I screenshot the launcher activity's decor view again. An intent with no component, an implicit one, falls into the same branch rather than failing in `Class.forName`.

For bounds, anything below zero or at or above `getCount()` is rejected with an `IllegalArgumentException` that names the row and the count. Tapping a missing position would otherwise fail deep inside the adapter with a message that says nothing about the option. A value that is not a number fails in `Integer.parseInt` with the usual `NumberFormatException`, which already names the bad input. I add no extra handling there.

Take a list of five rows as an example. With no `row` property the run prints five row lines, writes target/main-screen.png, prints the "Screen written to" line and stops, same as now. With `-Drow=2` it prints the five lines and writes the first screenshot. Then it prints "Tapping row 2: " followed by the third row's title. If the listener starts an activity, it prints "Started " with that class and writes target/row-screen.png. With `-Drow=7` the first screenshot is still written, then the run stops with "Row 7 is outside the list's 5 rows".

The tapping lives in a new static method, `tapRow`, next to `screenshot`. That keeps `start` readable and lets other example code reuse it later, the way it already reuses `screenshot`. The new code needs `android.widget.AdapterView`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper` imported. All of these come from libraries the file already depends on. The class Javadoc describes the start command's outputs, so it has to mention the new property and the second image.

Nothing else changes. `screenshot` keeps its signature and behaviour, so its existing callers are unaffected. The session copy still happens before the activity is built.

A check of this feature should confirm three things. Running without the property writes only the first image. A valid row writes target/row-screen.png, showing the started activity when there is one. A position equal to the row count fails with the range message and not with an adapter exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.calderio.wear.workout.Util.ListModel;
 
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +33,9 @@
 
 /**
  * The README's start command: starts the app as the launcher would, with the session file named by
- * -Dsession (if any), prints the list's rows and writes the screen to target/main-screen.png. Not
- * part of the test run (its name matches no test pattern).
+ * -Dsession (if any), prints the list's rows and writes the screen to target/main-screen.png. With
+ * -Drow=N it then taps the row at zero-based position N and writes the resulting screen to
+ * target/row-screen.png. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,38 @@
             System.out.println(model.getTitle() + (model.getSubtitle().isEmpty() ? "" : ": " + model.getSubtitle()));
         }
         screenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
+        String tap = System.getProperty("row");
+        if (tap != null && !tap.isEmpty()) {
+            tapRow(activity, Integer.parseInt(tap));
+        }
+    }
+
+    /**
+     * Taps the list row at the given zero-based position, as a finger would, then writes the screen
+     * to target/row-screen.png: the activity the tap started, if any, otherwise the same activity.
+     */
+    static void tapRow(Activity activity, int row) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) mainActivity.list;
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is outside the list's " + count + " rows");
+        }
+        ListModel model = (ListModel) list.getAdapter().getItem(row);
+        System.out.println("Tapping row " + row + ": " + model.getTitle());
+        // The row's view exists only while the row is on screen; a row scrolled out of sight is
+        // tapped with no view.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getAdapter().getItemId(row));
+        // Lets anything the click listener posted run before the result is checked.
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        View screen = activity.getWindow().getDecorView();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("Started " + started.getComponent().getClassName());
+            screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get().getWindow().getDecorView();
+        }
+        screenshot(screen, "target/row-screen.png");
     }
 
     static void screenshot(View view, String path) throws IOException {
